When a new search or filter starts while an earlier stock list request is still unanswered, the late answer is taken for the new query's own. It can hide the loading view, put the old query's rows on screen, and shift the page count so the real answer is treated as a later page. The list should only ever reflect the query started last, and retrying from the error view should reload that query too. If a first page is refused or unreadable while the load-more footer is waiting, the footer should show failure instead of staying busy.

The weak point is that getListDataOkHttp starts a request and its callbacks then read the shared page field when the answer comes in, not when the request went out. Nothing in either callback ties the answer to the query that caused it. As long as requests strictly alternate with answers this works. Once two are in flight, the first answer to arrive is judged by whatever page holds at that moment, even if it belongs to a query the user has already left.

Take a filter query whose page 3 is being loaded when the user runs a keyword search. page goes back to 1 and the search request goes out. If the old page 3 answer lands first, the present onResponse hides the loading view and processes it with page equal to 1, so old filter rows are probably installed as the first page and page probably becomes 2. When the search answer arrives it is handled as page 2, so its rows probably go underneath the filter rows, and the search's real second page is never asked for.

The failure path has the same flaw. If that old page 3 request dies on the network after the search started, onFailure sees page equal to 1 and replaces the list with the error view, although the search is still running and may well succeed. The user gets an error for something they are no longer waiting for.

I give every list request a number from a counter that goes up each time getListDataOkHttp runs, and each callback compares its own number with the latest before doing anything. In the example the page 3 load is number 3, say, and the search is number 4. The late answer sees 3 against 4 and returns at once, leaving loading view, rows and page alone. The search answer sees 4 against 4 and is processed with page still equal to 1, as a first page should be.

Comparing the map passed in with the active one looks simpler, but it is not enough. The maps are reused and modified in place, so two keyword searches in a row share the same object, and the answer to the first word would pass as the answer to the second. Comparing page numbers fails too, because two fresh queries both ask for page 1. Cancelling the old call would need support in OkhttpManager that I would have to check, and an answer already on its way to the callback could probably still slip through. A number works whatever the timing.

With the check at the top of both callbacks, the later tests on page can stay as they are. page changes only through refreshOkHttp, which starts a newer request, or through the answer to the latest request. An answer that passes the check therefore sees the page it was sent for. The check has to come before isShowLoading(false), because otherwise a stale answer would still uncover the old list while the new query is loading.

The retry in the error view needs the same care. Its click currently resends the map captured when the request failed. If a search fails, and the user then applies a filter and taps the still visible error view, the search would be sent again and, with numbering alone, would become the latest request while isSearchBtn points at the filter. The retry therefore goes through a reload that picks the map by isSearchBtn, which is the choice result code 27 already makes, so both now share it. When no other query has started in between, the retry sends the same query at page 1, as it does today.

Dropping an answer raises one more question: what happens to a load-more footer that was waiting for it. If the new query succeeds, the first-page handling probably resets the footer as it does for any fresh list. If the server refuses the new first page, or its answer cannot be parsed, the present code shows only a toast when page is 1. The footer would then keep waiting for an answer that has been thrown away, and the adapter would probably not ask for more again.

So both of those branches mark the footer failed when page is not 1 or when adapter.isLoading() says a load-more is pending. I do not call loadMoreFail unconditionally, since a refused first page with no load-more pending should still show only its toast. The same condition also covers a load-more that itself asks for page 1, which can probably happen after a refused search leaves old rows on screen.

A test should hold back a page 3 answer, start a search, deliver the old answer and then the new one, and check that only search rows are shown and the next page is the search's second. The same order with a network failure as the old answer should leave the loading view up and show no error view. A refused first page should be tried with and without a pending footer. SparepartFragment opens the screen through an Intent and the generated binding only sets the bound views and calls onClick, so neither is affected.

@@ -98,9 +98,14 @@
     private OutStockListNewAdapter adapter;
     /**
      * Next page to request, shared by both maps. DataLoadUtils.handleSuccessData replaces it after
-     * each successful load, and refreshOkHttp sets it back to 1.
+     * each successful load that is still the latest, and refreshOkHttp sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Each callback compares its own number with it, so an
+     * answer to a request that has since been replaced cannot touch the list, the loader or page.
+     */
+    private int listRequestNo = 0;
     /**
      * Part id from the "EQSP0101" extra. Only a value above 0 adds a "partId" key to both maps.
      */
@@ -371,7 +376,7 @@
                         break;
                     // Result code 27 reloads the active query from page 1.
                     case 27:
-                        refreshOkHttp(isSearchBtn ? searchMap : map);
+                        reloadActiveQuery();
                         break;
                 }
                 break;
@@ -386,6 +391,24 @@
         isSearchBtn = true;
         searchMap.put("EQSP0802", keyword);
         refreshOkHttp(searchMap);
+    }
+
+    /**
+     * Reloads the query that was started last, search or filter, from page 1.
+     */
+    private void reloadActiveQuery() {
+        refreshOkHttp(isSearchBtn ? searchMap : map);
+    }
+
+    /**
+     * Marks the load-more footer as failed when it is still waiting. That is so for every later
+     * page, and for a first page when the footer itself asked for it or when the fresh query
+     * replaced a load-more whose answer is dropped.
+     */
+    private void failPendingLoadMore() {
+        if (page != 1 || adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     // 初始刷新
@@ -404,17 +427,21 @@
         // The full-screen loader appears only for the first page. Later pages use the adapter's
         // load-more footer.
         if (page == 1) isShowLoading(true);
+        // Starting a request makes every earlier one stale.
+        final int requestNo = ++listRequestNo;
         OkhttpManager.postAsyn(MyApplication.URL + "GetOutOrInS", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A newer request is running, so its loader and list are left alone.
+                if (requestNo != listRequestNo) return;
                 isShowLoading(false);
                 if (page == 1) {
-                    // A failed first page replaces the list with an error view whose click retries
-                    // with the same map. A failed later page marks load-more as failed instead.
+                    // A failed first page replaces the list with an error view whose click reloads
+                    // the query started last. A failed later page marks load-more as failed instead.
                     adapter.setErrorView(recyclerView, new BaseViewAdapter.ErrorCallback() {
                         @Override
                         public void onErrorClick(View view) {
-                            getListDataOkHttp(map);
+                            reloadActiveQuery();
                         }
                     });
                 } else {
@@ -424,6 +451,8 @@
 
             @Override
             public void onResponse(String json) {
+                // Rows of a replaced query must not be taken for the first page of the new one.
+                if (requestNo != listRequestNo) return;
                 try {
                     isShowLoading(false);
 
@@ -447,19 +476,15 @@
                         }
                     } else {
                         ToastUtils.showShort(data.getErrorMsg());
-                        // On the first page a server error only shows the toast. On later pages
-                        // the load-more footer is also marked failed.
-                        if (page != 1) {
-                            adapter.loadMoreFail();
-                        }
+                        // On the first page a server error only shows the toast, unless the
+                        // load-more footer is waiting. A waiting footer is also marked failed.
+                        failPendingLoadMore();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(R.string.data_exception);
                     // Parse errors are handled the same way as a server error.
-                    if (page != 1) {
-                        adapter.loadMoreFail();
-                    }
+                    failPendingLoadMore();
                 }
             }
         }, map);
